Code that has a digit value in hand cannot get the matching digit key image without a ten-way switch or rebuilding the file name by hand. The comments say the portrait and landscape digit sets line up by index, but nothing lets callers index them. Provide indexed, read-only access to both digit sets.

Today the digit images exist only as twenty separate string constants, PORTRAIT_NUMBER_0 to PORTRAIT_NUMBER_9 and LANDSCAPE_NUMBER_0 to LANDSCAPE_NUMBER_9. The comments describe the two sets as parallel and indexable, but a caller holding an int digit has only two options. It can switch over ten cases per orientation. Or it can concatenate imageDir, "mis_anp_n", the digit and ".png" itself, which copies the naming scheme outside this class and silently diverges if a literal is ever changed. For a digit of 7 in portrait, the only built-in answer is the PORTRAIT_NUMBER_7 name written out at the call site.

I want two read-only lists, one per orientation, placed right after the landscape digit block. Each holds the existing constants in digit order, so the portrait list's get(7) returns "kr/co/dorvanix/coremis/keyboard/image/mis_anp_n7.png" and the landscape list's get(7) returns the mis_anl_n7.png path. I prefer lists to a public static final String[], because any caller could overwrite an array's slots. I wrap Arrays.asList in Collections.unmodifiableList, so set or add throws UnsupportedOperationException instead of corrupting shared state. I also prefer this to a lookup method. The class is documented as having no methods, and a list keeps it a plain table. Building the lists from the existing constants, rather than from imageDir, keeps one source of truth for each path.

The header comment currently says every value is a string literal and therefore a compile-time constant. That stops being true, so it has to be corrected. The lists are initialised when this class loads, so callers read them at runtime. A path read through a list therefore picks up a change after only this class is recompiled, whereas the individual String constants are still inlined into their readers. The lists need imports for Arrays, Collections and List.

An index outside 0 to 9, such as 10 or -1, throws IndexOutOfBoundsException from get, which is the right failure for a non-digit. A test should check that every index of each list equals the matching single constant, that both lists have size 10, and that attempting to set an element throws.

@@ -3,11 +3,17 @@
  * constants with no behaviour of their own. A caller picks a constant by orientation and key kind
  * and loads that file from the classpath. The kinds are digit, lowercase letter, uppercase letter,
  * numbered special key, function key or background. The class holds no state beyond these
- * constants and has no methods, so there is no call order to keep. Each value is a string literal
+ * constants and has no methods, so there is no call order to keep. Each path is a string literal
  * and therefore a compile-time constant. Javac copies it into every class that reads it, so an
- * edited path takes effect there only after that class is recompiled.
+ * edited path takes effect there only after that class is recompiled. The two digit lists are
+ * built from those constants when this class loads; they are not compile-time constants, and a
+ * path read through them follows a recompile of this class alone.
  */
 package kr.co.dorvanix.coremis.keyboard.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Classpath locations of the keyboard images (anp = portrait, anl = landscape)
 public class KeyboardImages {
@@ -62,6 +68,20 @@
 	 * orientations stop lining up.
 	 */
 	public static final String LANDSCAPE_NUMBER_9="kr/co/dorvanix/coremis/keyboard/image/mis_anl_n9.png";
+
+	/**
+	 * Portrait digit images in digit order, so PORTRAIT_NUMBERS.get(7) is PORTRAIT_NUMBER_7. The
+	 * list is unmodifiable; set or add throws UnsupportedOperationException.
+	 */
+	public static final List<String> PORTRAIT_NUMBERS=Collections.unmodifiableList(Arrays.asList(
+		PORTRAIT_NUMBER_0, PORTRAIT_NUMBER_1, PORTRAIT_NUMBER_2, PORTRAIT_NUMBER_3, PORTRAIT_NUMBER_4,
+		PORTRAIT_NUMBER_5, PORTRAIT_NUMBER_6, PORTRAIT_NUMBER_7, PORTRAIT_NUMBER_8, PORTRAIT_NUMBER_9));
+	/**
+	 * Landscape partner of PORTRAIT_NUMBERS; the same index gives the same digit.
+	 */
+	public static final List<String> LANDSCAPE_NUMBERS=Collections.unmodifiableList(Arrays.asList(
+		LANDSCAPE_NUMBER_0, LANDSCAPE_NUMBER_1, LANDSCAPE_NUMBER_2, LANDSCAPE_NUMBER_3, LANDSCAPE_NUMBER_4,
+		LANDSCAPE_NUMBER_5, LANDSCAPE_NUMBER_6, LANDSCAPE_NUMBER_7, LANDSCAPE_NUMBER_8, LANDSCAPE_NUMBER_9));
 
 	/**
 	 * Portrait lowercase letters are coded as l followed by the letter, giving 26 constants from A
